The runner's error handling can report one entry twice and can hide the error that stopped it. If fetching the next entry throws after the previous one has been finished, that finished entry is finished again as a failure. If writing the failure log line or the cleanup itself throws, that second error replaces the original one. An entry whose result the queue has accepted must not be reported again, and the first error must always be the one that leaves the runner, with any later ones still attached to it. Normal runs must behave as they do now.

The loop finishes an entry and fetches the next one in a single synchronized block: `TaskQueue.finishRun(queue, namedEntry, delayNanos, true)` and then `queue.nextEntry()`. Both calls sit inside the outer try, and its catch always calls `TaskQueue.finishRun(queue, namedEntry, -1L, false)`. At the moment `nextEntry()` throws, `namedEntry` still refers to the entry that has just been finished, because it is only reassigned after the null check. So the catch finishes it a second time, now as a failure, although its run succeeded and its delay was already handed over.

Take an entry whose `computeValue()` returns 500, followed by a `nextEntry()` that throws an `IllegalStateException`. Under the present lines the queue gets two reports for it: first 500 with true, then -1 with false. What the second one does depends on `finishRun`. Probably it either disturbs state that the first report has settled, or it rejects an entry that is no longer running. In the latter case its own exception escapes and the `IllegalStateException` that explains the trouble is gone. With the new lines the queue gets only the report with 500 and true, and the `IllegalStateException` propagates.

The second weakness is about which error survives. When `computeValue()` throws and `loggable` is true, the inner catch writes the "failed a run in" message before rethrowing. If that logging throws, `throw t` is never reached and the outer catch sees only the logging error. Suppose the run throws an `ArithmeticException` and a log filter throws an `IllegalArgumentException`: today the second one leaves the runner and nothing mentions the first. Afterwards the `ArithmeticException` leaves, carrying the other as a suppressed exception. The outer catch has the same gap, since a throw from its `finishRun` call skips the `throw t` below it.

For the double report I want a local boolean, `finishPending`, that says whether the current entry still needs finishing. It starts as true, because the try is only entered with an entry in hand. It becomes false right after the successful `finishRun` returns and true again when `namedEntry` moves on to the next entry. The catch consults it before reporting anything. I considered splitting the block into two lock holds with separate error handling, but the comment there says that other lock holders must never see the state between finishing and fetching, and that guarantee is worth more than a tidier structure. A flag leaves the locking as it is.

I clear the flag after `finishRun` returns, not before it. If that call throws, I cannot claim that the queue accepted the result, so the catch still tries to finish the entry as a failure, just as it does today. Should this second attempt throw as well, its error is attached to the first and no longer replaces it. Clearing the flag beforehand would guarantee a single call, but it could leave an entry that is never finished, which seems the worse outcome. I still have to check that nothing relies on the extra report with false after a failed fetch.

For the hidden errors, `Throwable.addSuppressed` is the natural tool: the original stays the one thrown and nothing is lost. Dropping the later error silently would be shorter, but a broken log handler or a failing cleanup is worth seeing. One trap is that `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, which can happen if the same instance surfaces twice. Both catches need that check, so it goes into one small private helper, `attachFailure`.

The logging guard covers only the failure message. There an error is already on its way out and the log line is secondary to it. The `slot.owner.state` read moves inside the guard too, since it happens just before the message and an error from it would hide the original equally well. The rethrow stays where it is, so a failed run still reaches the outer catch with the flag true and is finished with -1 and false, whether or not the message was written.

What a caller can notice is limited to error paths. After a failed fetch the finished entry is no longer reported as failed, and when two errors meet, the first is thrown where the second used to be. The `finally` that restores the thread name is untouched, so the name comes back on every way out. The class comment should state the new rule, as it is part of what the runner promises.

A test should pin down three cases. With a queue whose second fetch throws, the first entry is finished once with its own delay, and the fetch error comes out of `run()`. With FINE enabled and a handler or filter that throws on the failure message, the entry's own exception comes out with the logging error among its suppressed ones, and the entry is finished as failed. With an entry that throws while logging is off, it is still finished exactly once with -1 and false, and the thread has its old name back.

@@ -2,7 +2,9 @@
  * Worker loop that drains a shared task queue on the current thread. Under the queue's lock it
  * takes an entry, runs it outside the lock, then reports the result and fetches the next entry
  * until none is left. Each run renames the thread to the entry's name and restores the old name at
- * the end. When FINE logging is enabled, each run is timed and logged.
+ * the end. When FINE logging is enabled, each run is timed and logged. An entry whose result the
+ * queue has accepted is not reported again, and the first error is the one that leaves the runner;
+ * errors raised while handling it are attached to it as suppressed.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
         }
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
+        // True while the current entry has been taken from the queue but its result has not been
+        // accepted yet; only then does the failure path have something to finish.
+        boolean finishPending = true;
         try {
             while (true) {
                 // The thread carries the current entry's name while it runs, and finally restores
@@ -56,8 +61,13 @@
                     delayNanos = namedEntry.computeValue();
                 } catch (Throwable t) {
                     if (loggable) {
-                        TaskQueue.TaskQueueState state = slot.owner.state;
-                        MiscUtils2.logMessage(logger, namedEntry, slot, "failed a run in " + MiscUtils2.formatDuration(System.nanoTime() - startNanos));
+                        try {
+                            TaskQueue.TaskQueueState state = slot.owner.state;
+                            MiscUtils2.logMessage(logger, namedEntry, slot, "failed a run in " + MiscUtils2.formatDuration(System.nanoTime() - startNanos));
+                        } catch (Throwable logFailure) {
+                            // The run's own error matters more than the log line about it.
+                            attachFailure(t, logFailure);
+                        }
                     }
                     throw t;
                 }
@@ -70,21 +80,41 @@
                     // Finishing the run and fetching the next entry share one synchronized block,
                     // so other lock holders never see the state between them.
                     TaskQueue.finishRun(queue, namedEntry, delayNanos, true);
+                    // From here on a failing fetch must not finish this entry a second time.
+                    finishPending = false;
                     next = queue.nextEntry();
                 }
                 if (next == null) {
                     return;
                 }
                 namedEntry = next;
+                finishPending = true;
             }
         } catch (Throwable t) {
-            // the failed entry is finished without rescheduling before the error propagates
-            synchronized (queue) {
-                TaskQueue.finishRun(queue, namedEntry, -1L, false);
+            // An entry that is still pending is finished without rescheduling before the error
+            // propagates. If the fetch failed, the entry is already finished and is left alone.
+            if (finishPending) {
+                try {
+                    synchronized (queue) {
+                        TaskQueue.finishRun(queue, namedEntry, -1L, false);
+                    }
+                } catch (Throwable finishFailure) {
+                    attachFailure(t, finishFailure);
+                }
             }
             throw t;
         } finally {
             currentThread.setName(name);
         }
     }
+
+    /**
+     * Attaches a later failure to the error that is already on its way out. The same throwable may
+     * surface twice, and a throwable refuses to suppress itself, so that case is skipped.
+     */
+    private static void attachFailure(Throwable error, Throwable laterFailure) {
+        if (laterFailure != error) {
+            error.addSuppressed(laterFailure);
+        }
+    }
 }
